Tapping Next twice in quick succession on the level result screen can open two main game screens. The player then lands on a duplicate level screen after pressing back. The result screen should start the next level only once, however fast it is tapped. It also should not offer the exit confirmation once it is already on its way out.

The Next button's click listener builds an intent for MainActivity, calls startActivity and then finish(). Nothing stops a second click from running the same code. finish() does not tear the activity down at once, and the button stays enabled. A second tap that arrives before the window goes away, such as a fast double tap, runs the listener again. It starts another MainActivity. Each new main screen loads the saved level from preferences on its own, so the player gets two identical level screens stacked on each other. Since checkAnswer finished the earlier main screen, pressing back on the top one shows the duplicate rather than leaving.

Here is one example. With the current lines, two taps on Next within the same moment call startActivity twice, which gives two MainActivity instances and two calls to finish() on this screen. With the new lines, the first tap sets a flag and disables the button. The second tap, if it is still delivered, sees the flag and returns before building any intent, so exactly one MainActivity starts. A single normal tap behaves exactly as it does now.

I considered only disabling the button with v.setEnabled(false). A click already queued before the view is disabled can still reach the listener, so a plain boolean checked at the top of onClick is the reliable guard. I do both. The flag is what guarantees one launch, and disabling the button gives visual feedback. Another route would be launch flags on the intent, such as single-top. But the earlier MainActivity is already finished, so those flags would not stop two fresh instances from being created back to back. The fix belongs where the duplicate launch starts.

The same flag also serves onBackPressed. Once Next has been accepted and the screen is finishing, a back press would still build and show the "Are you sure you want to exit?" dialog on an activity that is already closing. Showing a window there risks a leaked-window warning. At worst it lets the player pick Yes, which finishes a screen that is already finishing. So onBackPressed returns early when the flag is set. When the flag is clear, the dialog, its texts and the Yes/No behaviour stay exactly as they are. The flag lives only for this instance and is never persisted. That is fine, because it only becomes true on the way out.

A test should probably drive the screen reached after a correct answer. It would click the Next button twice and assert that only one MainActivity start was issued and that the button ends up disabled. A second case should press back after Next and check that no exit dialog appears. The ordinary single-tap path should still start exactly one MainActivity and finish this screen.

@@ -19,8 +19,15 @@
 
 public class IntermediateActivity extends AppCompatActivity {
     Context context;
+    // Set once Next is accepted, so repeated taps start only one MainActivity and the exit
+    // dialog is not offered while this screen is already closing.
+    boolean leaving = false;
     @Override
     public void onBackPressed(){
+        if (leaving) {
+            // Already on the way to the next level; this screen is finishing.
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?")
@@ -73,6 +80,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; without this guard it
+                // would start another MainActivity on top of the first.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                v.setEnabled(false);
                 // MainActivity is started anew rather than returned to, because checkAnswer
                 // finished the earlier instance; the new one reads the updated level, coins and
                 // popularity from preferences.
